The swipe tests build a right-to-left fixture but never check it with direction 2 or for fading. A layout-direction mistake in the two-sided clamp or in the alpha fade would go unnoticed. Both should be pinned down in RTL as well.

The clamping test builds an `ltr` and an `rtl` Swipe. It covers directions 0 and 1 for both, but direction 2 only for `ltr`, with −400 and 400 clamped to −300 and 300 and a vertical request of 80 kept at the child's top, 0. The fade test builds only an LTR Swipe. It sets `alphaStartSwipeDistance` to 0.1 and `alphaEndSwipeDistance` to 0.6, then expects alpha 1 at −20, 0.5 at 105 and 0 at −200. So nothing checks that the callback's two-sided range or its fade treats RTL the same way. A callback that mirrored the range or flipped the fade's sign for RTL would pass every current test.

I want to cover this with the existing fixture rather than add a new parameter or helper. `Swipe(true)` already gives a child 300 wide at left 0, because the gravity is absolute `Gravity.LEFT`. The RTL clamp assertions for directions 0 and 1, which bound at 0, confirm this. So the numbers carry over directly: with width 300, the fade runs from 30 to 180 pixels in RTL just as in LTR.

In the clamp test, I add RTL direction 2 next to the LTR block. It expects −400 to become −300 and 400 to become 300, as in LTR. It also expects a value inside the range, −120, to come back unchanged, because both sides are allowed. The vertical clamp of 80 should still give 0. For the fade, I add a separate RTL test with the signs mirrored from the LTR one. At 20 the alpha is still 1, since 20 is below 30. At −105 it is (105 − 30) / (180 − 30) = 0.5. At 200 it is 0. Mirroring the signs also shows that the sign makes no difference in RTL either.

No existing assertion changes, and the comment on the LTR direction 2 block stays accurate. The new RTL fade test sets both fractions itself, the same way the LTR one does, so it does not depend on the behavior's defaults.

@@ -250,6 +250,13 @@
         assertEquals(-300, ltr.callback.clampViewPositionHorizontal(ltr.child, -400));
         assertEquals(300, ltr.callback.clampViewPositionHorizontal(ltr.child, 400));
         assertEquals(0, ltr.callback.clampViewPositionVertical(ltr.child, 80));
+        // RTL with direction 2 has the same [−300, 300] range, leaves a position inside it as it
+        // is, and also keeps the child's top.
+        rtl.behavior.swipeDirection = 2;
+        assertEquals(-300, rtl.callback.clampViewPositionHorizontal(rtl.child, -400));
+        assertEquals(300, rtl.callback.clampViewPositionHorizontal(rtl.child, 400));
+        assertEquals(-120, rtl.callback.clampViewPositionHorizontal(rtl.child, -120));
+        assertEquals(0, rtl.callback.clampViewPositionVertical(rtl.child, 80));
     }
 
     @Test
@@ -269,6 +276,21 @@
     }
 
     @Test
+    public void fadesTheSameWayInRightToLeft() {
+        Swipe swipe = new Swipe(true);
+        // The RTL child also sits at left 0 with width 300, so fading again runs from 30 to 180
+        // pixels whichever way it moves: 20 is opaque, −105 is half faded and 200 is fully faded.
+        swipe.behavior.alphaStartSwipeDistance = 0.1f;
+        swipe.behavior.alphaEndSwipeDistance = 0.6f;
+        swipe.callback.onViewPositionChanged(swipe.child, 20, 0);
+        assertEquals(1f, swipe.child.getAlpha(), 0f);
+        swipe.callback.onViewPositionChanged(swipe.child, -105, 0);
+        assertEquals(0.5f, swipe.child.getAlpha(), 0.001f);
+        swipe.callback.onViewPositionChanged(swipe.child, 200, 0);
+        assertEquals(0f, swipe.child.getAlpha(), 0f);
+    }
+
+    @Test
     public void releaseSettlesBackOrOut() {
         // A fling of 500 toward the end carries the child out to 300 and hides it.
         Swipe fling = new Swipe(false).release(40, 500f);
